The controller already works out the distinct volatility levels of the loaded games, but nothing outside the class can read them, and there is no way to ask which games have a given volatility. A lobby screen that wants to filter games by volatility has to rebuild this from the full list. The repository should offer the sorted volatility levels and the games that match one level.

On every ready, updateGames clears `volatilities` and fills it with each distinct positive value from `game.getVolatility()`, then sorts it. The field has no reader, so the work is wasted. A caller that wants a volatility filter has to call getGames, walk the list itself, and repeat the same rules: skip zero and negative values, drop duplicates, sort. The controller should expose what it already computes, along with the matching lookup.

I plan two public methods next to getGames. getVolatilities returns the sorted levels. getGamesByVolatility(int) returns the games whose volatility equals the argument. Both call checkReady first, the same way getGame and getGames do, because the data only exists after a ready. The methods belong to the controller, not the GameRepository interface. Adding them to the interface would force changes in other implementations I have not looked at, so they carry no @Override. The one construction site in the app module keeps working unchanged.

For getVolatilities I return an unmodifiable snapshot, not the live field. getPrefetchedGameIds hands out its live list, but that list gets cleared and refilled on every ready. A filter bar holding a live view would change under its feet, and a caller could sort or edit the controller's own state. A copy wrapped in Collections.unmodifiableList avoids both problems and costs almost nothing for a handful of integers.

getGamesByVolatility walks `games` rather than `gamesByUniqueId`, for two reasons. The list keeps catalogue order. The map also collapses games that share a unique id, and a filter should show what getGames shows. If the catalogue is null, onReadyChanged reports MISSING_DATA and still stores the null, so the method has to guard against null and return an empty list. Each call gets a fresh ArrayList, so callers may change the result freely. The match is exact equality, which means asking for 0 returns games with volatility 0, even though 0 never appears in getVolatilities. I think that is the honest answer to the question asked, and a UI built on getVolatilities will never ask for it. I also update the field comment to say how the values are exposed.

Take games with volatility 3, 0, 1, 3 in that order. Today updateGames leaves `volatilities` as [1, 3] and nobody can read it. Afterwards getVolatilities returns [1, 3], getGamesByVolatility(3) returns the first and fourth games in that order, and getGamesByVolatility(2) returns an empty list. A test should check the sorted, deduplicated, positive-only levels. It should also check that the list returned by getVolatilities rejects changes and does not change after a later ready. Finally, it should check the catalogue order of the filtered games and the empty result for a null catalogue.

@@ -29,7 +29,7 @@
     private final HashMap<String, Game> gamesByUniqueId = new HashMap<>();
     /**
      * Distinct positive volatility values of the current games, kept in ascending order by
-     * updateGames.
+     * updateGames. Callers get a read-only snapshot of it through getVolatilities.
      */
     private final List<Integer> volatilities = new ArrayList<>();
     /**
@@ -136,6 +136,33 @@
     public List<Game> getGames() {
         checkReady();
         return games;
+    }
+
+    /**
+     * Returns the distinct positive volatility values of the current games in ascending order.
+     * The list is a read-only snapshot and does not change when the catalogue is reloaded.
+     */
+    public List<Integer> getVolatilities() {
+        checkReady();
+        return Collections.unmodifiableList(new ArrayList<>(volatilities));
+    }
+
+    /**
+     * Returns the games whose volatility equals the given value, in catalogue order. The result
+     * is a new list, and it is empty when no game matches or the catalogue is null.
+     */
+    public List<Game> getGamesByVolatility(int volatility) {
+        checkReady();
+        List<Game> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (Game game : games) {
+            if (game.getVolatility() == volatility) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
     @Override
